Tapping a download row sends requests to the download service that nobody asked for. Pressing the delete button starts the service at once, before the confirmation dialog has been answered and without saying what to do. Cancelling the dialog does not undo that. Tapping a row that is connecting, waiting or in any state other than downloading or paused also starts the service with no instruction. Only a confirmed delete, a pause or a resume should reach the service, each exactly once and always with its servicetype. Stray starts can make the service act on the wrong item.

The click handler builds one shared Intent for DownloadService at the top of onClick. For a delete tap it shows an AlertDialog whose "确定" handler adds servicetype 8 to that intent, stores the item on MyApplication and starts the service. For a row tap it switches on the download state. State 2 adds servicetype 3 and state 3 adds servicetype 7, and any other state adds nothing. After the if/else, two more lines run on every path: myApp.setStopOrStartDownloadMovieItem(dmi) and mContext.startService(intent).

Those two trailing lines are the problem. AlertDialog.show() does not block, so for a delete tap control drops straight through to them. The service is started while the dialog is still on screen, and the intent has no servicetype extra yet. If the user confirms, the handler starts it a second time, now with servicetype 8. If the user cancels, the first start has already happened. The default branch of the switch has the same flaw. The comment there says other states leave "the item and the intent unchanged", which is true, but the service is still started with an intent that has no extra. That covers taps on rows in states 5, 6 and 12, among others.

Take a delete tap on a row whose item is in state 2. Today the service is started once with no servicetype at the moment of the tap. Confirming starts it again with servicetype 8, and cancelling leaves that first start in place. After the fix the tap only shows the dialog. Confirming starts the service once with servicetype 8, and cancelling starts nothing. As a second example, take a tap on the rlDown area of a row in state 5, shown as "连接中". Today the item is stored on MyApplication and the service is started with no extra. After the fix nothing happens, which matches what the switch's comment already promises for the item.

How the service handles a missing servicetype probably depends on a default in its getIntExtra call, and that still has to be checked. Whatever that default does, it is not something the user asked for. There is a second side effect too. Each stray start overwrites the item kept by setStopOrStartDownloadMovieItem. A request that is still pending could then pick up the row that was merely tapped, because MyApplication probably holds only one such item.

The direct fix would be an early return after show() in the delete branch, plus a flag that skips the trailing start when the switch falls into default. That keeps the shared mutable intent and the flag logic, and it leaves the rule "a start always carries a servicetype" to discipline at each site. I prefer a small private helper on the adapter. It takes the item and the servicetype, builds a fresh Intent, puts the extra, stores the item on MyApplication and starts the service. Each place that really means to talk to the service calls it once: the dialog's confirm handler with 8, case 2 with 3 and case 3 with 7. The shared intent, the `int code = 0` placeholder and the trailing pair of calls all go away. A start without an extra then cannot be written by accident.

The helper sits on the outer adapter because both MyOnClick and the anonymous DialogInterface.OnClickListener inside it can reach a private method of the enclosing class. It uses only mContext, myApp and calls the file already makes (new Intent(mContext, DownloadService.class), putExtra with the "servicetype" key, setStopOrStartDownloadMovieItem, startService), so no import changes. The extra's key and the values 3, 7 and 8 stay exactly as they are, because the service relies on them.

One detail in the delete path changes along with this. The confirm handler used to read the field dmi when the button was pressed. That field is reassigned to movies.get(position) on every tap of the same listener. If the same delete button is tapped again while the dialog is open, and the list has shifted under that position in the meantime, the confirmation could delete a different item from the one the dialog was raised for. I capture the item in a final local, deleteItem, before building the dialog and pass that to the helper. The confirmation then always applies to the item it was asked about.

The order of effects in the state branches is kept. For state 2 the row is redrawn with setStatePause, the item is set to state 3, and only then is the service started. For state 3 the row gets setStateWaiting, the item moves to state 4, and then the service starts. The original code also changed the state before the trailing start, so the service sees the same item state it saw before. The row is still redrawn before the service runs, as the comment says.

Several comments become false and need mending. The file header says taps start DownloadService "with a servicetype extra". It should also say that a delete reaches the service only after confirmation, and that taps on rows outside states 2 and 3 do not start it. The MyOnClick javadoc gains a sentence on when a tap reaches the service at all. The delete branch's comment no longer talks about adding to a shared intent. The switch comment now says that other states do not start the service, instead of saying the intent stays unchanged.

Nothing visible to the fragment changes. The constructor, setMovies, getMovies, setEditState and isEditState keep their signatures and behaviour. The fragment only builds the adapter, swaps and reads lists and toggles edit state, so every call it makes compiles and returns what it returns today. The rendering in getView and the speed sampling are untouched.

A test should pin down four cases with a context that records startService calls. A delete tap followed by cancel gives no start at all. A delete tap followed by confirm gives exactly one start, carrying servicetype 8 and with that item stored on MyApplication. A tap on a state-2 row gives exactly one start with servicetype 3 and leaves the item in state 3. A tap on a state-3 row gives one start with servicetype 7 and the item in state 4. A further test should cover states 5 and 12: a tap there gives no start and leaves both the item's state and the stored MyApplication item unchanged. It would also help to check that two delete taps before answering give at most one start after a single confirmation, and that this start carries the item from the first tap.

@@ -4,7 +4,9 @@
  * texts from each item's download state and scales byte counts to fit the int progress bar. It
  * also passes the current size to getSpeed, which keeps a per-row history of samples in the
  * ViewHolder. Taps go to MyOnClick, which changes the item's state, stores the item on
- * MyApplication and starts DownloadService with a servicetype extra.
+ * MyApplication and starts DownloadService with a servicetype extra. A delete reaches the
+ * service only after it is confirmed, and a tap on a row in any state other than 2 or 3 does
+ * not start the service at all.
  */
 package com.cydeza.activity.video.download;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Handles taps on both the rlDown area and the delete button, chosen by isDeleteMovie. It
-	 * keeps the row position so it can look the item up again when tapped.
+	 * keeps the row position so it can look the item up again when tapped. A tap reaches
+	 * DownloadService only when it asks for something: a confirmed delete, a pause or a resume.
 	 */
 	class MyOnClick implements View.OnClickListener{
 		private ViewHolder holder;
@@ -59,20 +62,18 @@
 			// The list may have shrunk, or been replaced by setMovies, since the row was bound.
 			if(position < movies.size()){
 				dmi = movies.get(position);
-				final Intent intent = new Intent(mContext,DownloadService.class);
-				int code = 0;
 				if(isDeleteMovie){
-					// Deletion asks for confirmation first. The negative button's handler adds
-					// servicetype 8 to the shared intent, stores the item on MyApplication and
-					// starts the service. The positive button does nothing.
+					// Deletion asks for confirmation first, and nothing reaches the service until
+					// then. The negative button's handler sends servicetype 8 for the item that was
+					// tapped, even if this listener is tapped again while the dialog is open. The
+					// positive button does nothing.
+					final DownloadMovieItem deleteItem = dmi;
 					new AlertDialog.Builder(mContext)
 					.setTitle("要删除下载的影片吗？")
 					.setMessage("此操作将会永久删除影片")
 					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							intent.putExtra("servicetype",8);
-							myApp.setStopOrStartDownloadMovieItem(dmi);
-							mContext.startService(intent);
+							startDownloadService(deleteItem, 8);
 						}
 					}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -80,27 +81,25 @@
 					}).show();
 				}else{
 					// State 2 becomes 3, with setStatePause and servicetype 3. State 3 becomes 4,
-					// with setStateWaiting and servicetype 7. Other states leave the item and the
-					// intent unchanged. The row is redrawn here, before the service runs.
-					code = dmi.getDownloadState();
+					// with setStateWaiting and servicetype 7. Other states leave the item unchanged
+					// and do not start the service. The row is redrawn here, before the service runs.
+					int code = dmi.getDownloadState();
 					
 					switch(code){
 					case 2:
 						setStatePause(holder ,dmi.getPercentage());
 						dmi.setDownloadState(3);
-						intent.putExtra("servicetype",3);
+						startDownloadService(dmi, 3);
 						break;
 					case 3:
 						setStateWaiting(holder);
-						intent.putExtra("servicetype",7);
 						dmi.setDownloadState(4);
+						startDownloadService(dmi, 7);
 						break;
 					default:
 						break;
 					}
 				}
-				myApp.setStopOrStartDownloadMovieItem(dmi);
-				mContext.startService(intent);
 			}
 			
 		}
@@ -377,5 +376,16 @@
 		holder.current_progress.setText("等待中");
 		holder.current_progress.setTextColor(Color.parseColor("#cccccc"));
 	}
+
+	/**
+	 * Stores the item on MyApplication and starts DownloadService with the given servicetype.
+	 * Every request from a tap goes through here, so each start carries a servicetype extra.
+	 */
+	private void startDownloadService(DownloadMovieItem item, int serviceType) {
+		Intent intent = new Intent(mContext, DownloadService.class);
+		intent.putExtra("servicetype", serviceType);
+		myApp.setStopOrStartDownloadMovieItem(item);
+		mContext.startService(intent);
+	}
 	
 }
